With finishStyle 2 the encoder is stopped as soon as the expected number of samples has been written. The encoder lags behind the drawing, so the listener is asked for more frames than reach the file, and the last frames it draws are thrown away. If the run is ended early with setOutputDone, frames that were already drawn but not yet returned by the encoder are lost as well. A finishStyle 2 run should ask the listener for exactly the expected frames, and every frame it draws should end up in the MP4 before the codec and muxer are released.

Today generateVideo runs one loop. Each pass locks a canvas on the encoder's input surface, lets the listener paint it, posts it, and then calls dequeueOutputBuffer once with a 20 ms timeout. Every sample that comes back is restamped with the running presentationTimeUs and written to the muxer, and nbEncoded counts the writes. With finishStyle 2 the loop sets outputDone once nbEncoded reaches totalFramesCount. After the loop, that same finishStyle stops and releases the codec and the muxer.

The weakness is that drawing and writing are coupled only loosely. A surface-input H.264 encoder holds several frames before it returns the first sample, and one poll per drawn frame never lets the written count catch up. The loop stops on samples written, not on frames drawn. So when nbEncoded reaches totalFramesCount, the listener has already painted some extra frames that are still inside the codec, and mediaCodec.stop() discards them. Take 2.5 s at 30 fps, which gives 75 expected frames. If the encoder holds, say, three frames, the listener is called for about 78 frames, 75 samples are written, and the last three paintings are wasted. That costs work, and the progress callback keeps firing for frames that never count.

The early-stop case is worse. setOutputDone(true) during a finishStyle 2 run ends the loop after the current pass, and the teardown runs right away. In the same example, stopping after 40 drawn frames with 37 written leaves those three drawn frames in the encoder, and the file ends short of what the listener actually produced. The program does stop runs this way, so this path matters in practice.

The fix is the usual end-of-stream handshake. For finishStyle 2, the loop stops drawing once it has drawn the expected number of frames, or as soon as outputDone is set from outside. It then calls mediaCodec.signalEndOfInputStream(), which a surface-input encoder supports. The loop keeps polling without drawing until the encoder returns a buffer flagged BUFFER_FLAG_END_OF_STREAM. Every frame posted to the surface then produces a sample, and the muxer gets all of them before the existing teardown stops it. In the 75-frame example the listener is asked for exactly 75 frames, and 75 samples are written, at 4166 through 312450 us with the default step. In the early-stop example all 40 drawn frames reach the file.

I keep this inside the existing loop rather than splitting the polling into a separate helper. The status handling for buffers changed, format changed, unexpected status, codec config data, timestamp rewriting and releaseOutputBuffer stays written once and works the same way in both phases. A helper would move that whole block and grow the change without changing its behaviour. The loop gains a few locals: the number of frames to draw, the frames drawn so far, whether the input has ended, whether the stream has ended, and a counter of empty polls.

The loop condition becomes "not stream ended, and either finishStyle 2 or not outputDone". For other finishStyle values this reduces to the old while (!outputDone), and the draw happens every pass because their input never ends, so their behaviour does not change. I deliberately do not flush for them. There, finishVideo stops and releases the codec and muxer, probably from another thread. A flush inside generateVideo would then race with that teardown and could turn into onError instead of a clean exit.

Under finishStyle 2 the loop no longer exits on outputDone directly, but it still honours it. At the top of a pass, if outputDone is set and the input is still open, it signals end of input and drawing stops. When the drawn count reaches the target, it signals end of input and also sets outputDone to true itself. The field comment says the flag stays set after a finished run, and a second generateVideo call on the same object behaves accordingly, so keeping that preserves what callers get today. The old "testing" verbose log moves to the point where the target is reached, so it still fires once per run.

Zero duration needs care. totalFramesCount is 0, and today the nbEncoded >= totalFramesCount check only runs after a write, so exactly one sample is written. I take Math.max(totalFramesCount, 1) as the number of frames to draw, so a zero-duration finishStyle 2 run still draws one frame and writes one sample. Such a run is started on a worker thread with setOutputDone(true) sent afterwards. That still terminates: either the single frame is drawn and flushed, or the flag arrives first and the input ends with nothing drawn.

Termination matters more now, because the loop waits on the encoder instead of on a counter. If the encoder never delivered the end-of-stream buffer, the loop would spin forever. So after the input has ended, each INFO_TRY_AGAIN_LATER increments idlePolls, and at MAX_EOS_WAITS, which I set to 50, the loop logs a warning and sets streamEnded. With TIMEOUT_USEC at 20 ms that is about one second of empty polling. Then the normal teardown runs and onSuccess still follows, with whatever was written kept. I prefer this to throwing. A missing end-of-stream flag after all the real samples are out should not cost the caller a file that is otherwise complete. Polls before the input ends do not count, so the long drawing phase cannot use up the budget.

The end-of-stream buffer itself goes through the normal sample branch. If it carries data, it is written and restamped like any other sample. If its size is 0, it is only released. The flag is checked after releaseOutputBuffer, so the buffer always goes back to the codec, and the loop ends on that pass. If the encoder reports its output format only during the drain, the INFO_OUTPUT_FORMAT_CHANGED branch still adds the track and starts the muxer before any data arrives.

Progress reporting is unchanged in form: it is still called once per drawn frame, before posting, from nbEncoded over totalFramesCount. Under finishStyle 2 it is now called exactly framesToDraw times instead of once per extra pass, and it is not called during the draining passes. A caller will see fewer onFrameGenerate and onProgressChange calls in a finishStyle 2 run, matching the expected frame count, and that is intended.

Several comments have to follow. The file header says finishStyle 2 ends once the expected count is written; it should say the expected frames are drawn and then flushed. The finishStyle field comment talks of totalFramesCount samples. setOutputDone's note says the loop simply ends after its current pass. finishVideo's javadoc says the same, and under finishStyle 2 that now means drawing stops. The totalFramesCount comment stays true because the drawing target is derived from it.

A test should pin down a 2.5 s run with finishStyle 2. onFrameGenerate should be called exactly 75 times, getNbEncoded should return 75 afterwards, and onSuccess should be called once. A zero-duration run should draw exactly one frame. A run stopped early with setOutputDone(true) should still complete with nbEncoded equal to the number of frames drawn. A run with another finishStyle should keep drawing until outputDone is set, as before.

@@ -2,8 +2,10 @@
  * Encodes frames drawn by a listener into an H.264 MP4 file. generateVideo configures a
  * surface-input MediaCodec encoder, then loops: the listener paints a canvas locked on the
  * encoder's input surface, the encoder is polled once, and each encoded sample goes to a
- * MediaMuxer with a timestamp advanced by us. With finishStyle 2 the loop ends once the expected
- * frame count is written; otherwise it runs until finishVideo or setOutputDone sets outputDone.
+ * MediaMuxer with a timestamp advanced by us. With finishStyle 2 the listener draws the expected
+ * frame count, or fewer when outputDone is set first, and the loop then ends the encoder input and
+ * keeps polling until every drawn frame is written; otherwise it runs until finishVideo or
+ * setOutputDone sets outputDone.
  * Failures are caught, resources released and reported through onError.
  */
 package com.lormetor.colornumber.gpmedialibrary;
@@ -37,6 +39,12 @@
      */
     private static final int TIMEOUT_USEC = 20 * 1000;
 
+    /**
+     * After the encoder input has ended, this many empty polls make the loop give up waiting for
+     * the end-of-stream buffer, which is about one second at TIMEOUT_USEC.
+     */
+    private static final int MAX_EOS_WAITS = 50;
+
     private int bitrate = 2500000;
     private int frameRate = 30;
     private int keyFrameInterval = 1;
@@ -65,8 +73,9 @@
     private boolean isMuxerStarted;
     private boolean isCodecStarted;
     /**
-     * A value of 2 makes generateVideo stop and release everything itself after totalFramesCount
-     * samples; other values leave that to finishVideo.
+     * A value of 2 makes generateVideo draw totalFramesCount frames (at least one), flush the
+     * encoder so all of them are written, then stop and release everything itself; other values
+     * leave that to finishVideo.
      */
     private int finishStyle;
 
@@ -145,23 +154,54 @@
                             // dequeueOutputBuffer returns.
                             ByteBuffer[] encoderOutputBuffers = mediaCodec.getOutputBuffers();
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            // Each pass draws one frame and polls the encoder once, so written
-                            // samples can trail drawn frames; nbEncoded counts samples written.
-                            while (!outputDone) {
-                                 /*给surface上色*/
-                                Canvas canvas = surface.lockCanvas(new Rect(0, 0, videoWidth, videoHeight));
-                                // The listener paints the whole frame, and unlockCanvasAndPost
-                                // then submits it to the encoder.
-                                mediaFrameListener.onFrameGenerate(canvas);
-                                // Whole-percent string, e.g. 30 of 75 written gives 40%.
-                                mediaFrameListener.onProgressChange((int) ((float) nbEncoded / totalFramesCount * 100) + "%");
-                                surface.unlockCanvasAndPost(canvas);
+                            // With finishStyle 2 exactly this many frames are drawn; a zero
+                            // duration still draws one, as a single sample was always written.
+                            int framesToDraw = Math.max(totalFramesCount, 1);
+                            int framesDrawn = 0;
+                            boolean inputEnded = false;
+                            boolean streamEnded = false;
+                            int idlePolls = 0;
+                            // Each pass draws one frame while the input is open and polls the
+                            // encoder once, so written samples can trail drawn frames; nbEncoded
+                            // counts samples written. With finishStyle 2 the loop keeps polling
+                            // after the input ends until the end-of-stream buffer arrives.
+                            while (!streamEnded && (finishStyle == 2 || !outputDone)) {
+                                if (finishStyle == 2 && !inputEnded && outputDone) {
+                                    // Stopped from outside before all frames were drawn; the
+                                    // frames already drawn are still flushed to the muxer.
+                                    mediaCodec.signalEndOfInputStream();
+                                    inputEnded = true;
+                                }
+                                if (!inputEnded) {
+                                     /*给surface上色*/
+                                    Canvas canvas = surface.lockCanvas(new Rect(0, 0, videoWidth, videoHeight));
+                                    // The listener paints the whole frame, and unlockCanvasAndPost
+                                    // then submits it to the encoder.
+                                    mediaFrameListener.onFrameGenerate(canvas);
+                                    // Whole-percent string, e.g. 30 of 75 written gives 40%.
+                                    mediaFrameListener.onProgressChange((int) ((float) nbEncoded / totalFramesCount * 100) + "%");
+                                    surface.unlockCanvasAndPost(canvas);
+                                    framesDrawn++;
+                                    if (finishStyle == 2 && framesDrawn >= framesToDraw) {
+                                        Log.v("testing", "nu " + totalFramesCount);
+                                        // No more input; the encoder marks its last buffer with
+                                        // BUFFER_FLAG_END_OF_STREAM once the rest is out.
+                                        mediaCodec.signalEndOfInputStream();
+                                        inputEnded = true;
+                                        outputDone = true;
+                                    }
+                                }
                                 /*video output*/
                                 int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                                 // When nothing is ready within the timeout, the loop simply draws
-                                // the next frame.
+                                // the next frame, or polls again once the input has ended.
                                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) { // no output available yet
                                     Log.d(TAG, "no output from encoder available");
+                                    if (inputEnded && ++idlePolls >= MAX_EOS_WAITS) {
+                                        // Give up rather than hang; the samples written so far stay.
+                                        Log.w(TAG, "encoder did not signal end of stream");
+                                        streamEnded = true;
+                                    }
                                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) { // not expected for an encoder
                                     encoderOutputBuffers = mediaCodec.getOutputBuffers();
                                     Log.d(TAG, "encoder output buffers changed");
@@ -205,16 +245,15 @@
                                         }
                                         mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
                                         nbEncoded++;
-                                        if (finishStyle == 2) {
-                                            if (nbEncoded >= totalFramesCount) {
-                                                Log.v("testing", "nu " + totalFramesCount);
-                                                outputDone = true;
-                                            }
-                                        }
                                     }
                                     // Every dequeued buffer, config data included, must go back to
                                     // the codec, or the codec runs out of output buffers.
                                     mediaCodec.releaseOutputBuffer(encoderStatus, false);
+                                    // The last buffer after signalEndOfInputStream carries this
+                                    // flag, so every drawn frame has now been written.
+                                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                        streamEnded = true;
+                                    }
                                 }
                             }
                             // For other finishStyle values the codec and muxer are left running
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Sets outputDone so the generateVideo loop ends after its current pass. It then stops
+     * Sets outputDone so the generateVideo loop ends after its current pass, or, with finishStyle
+     * 2, stops drawing new frames. It then stops
      * whichever of the codec and muxer were started, releases both and reports success.
      */
     public void finishVideo() {
@@ -308,8 +348,9 @@
     }
 
     public void setOutputDone(boolean outputDone) {
-        // Setting this to true ends the generateVideo loop after its current pass; resources are
-        // released there only when finishStyle is 2.
+        // Setting this to true ends the generateVideo loop after its current pass. With
+        // finishStyle 2 it only ends the drawing: generateVideo still waits until the frames
+        // already drawn are written, and only then releases everything.
         this.outputDone = outputDone;
     }
 }
